When several claimable products share a policy's insurance category, the claim screens can be told the policy is not claimable although one of those products can be claimed. Only the first matching product counts today, so the answer depends on the order in which the products arrive. The enabled claim type names already come from every matching product, so the two answers can contradict each other. A policy should be reported as claimable whenever any product in its category is claimable, and as not claimable when none is or no product matches. Comments describing the flag should agree.

The claimable flag is worked out right after the product list is stored on the view model. The present code walks the list with an iterator, stops at the first product whose `getProductType()` equals the category's enum name, and copies that one product's `isClaimable()` into the local `claimable`. If the walk ends without a match, the local is false. That is correct as long as each category has at most one product in the list.

The weak point is a list with two or more products in one category. The search condition looks only at the type, so a non-claimable product that comes first ends the search and a claimable one behind it is never looked at. The comment beside the loop says as much: later matches are ignored. Nothing in these lines sorts the list or treats the first product as special, so the result rests on the order in which the products happen to arrive.

This is a case the class already expects. The comment on `getEnabledClaimTypeNames` gives an example with two TRAVEL products and says that names are gathered from every stored product matching the category, not just the one behind the flag. The policy detail screen loads a policy and asks for those names with the same code, so it can hold a list of enabled claim types next to a flag saying that nothing can be claimed. Both answers should rest on the same group of products.

Take a TRAVEL code and two TRAVEL products, the first with `isClaimable()` false and the second with it true. The present loop breaks on the first, so `claimable` becomes false. With the new loop the first product fails the combined condition, the walk goes on, the second satisfies it, and `claimable` becomes true. Swap the two products and both versions give true, which shows that the difference today is purely one of order. With an ACCIDENT product followed by a single claimable TRAVEL product, both versions skip the first and give true.

The rule I want is that one claimable match is enough, so I put the type comparison and the claimable check into a single condition and start from false. The other way to make the two answers agree would be to narrow the names to the first matching product, but that would hide enabled claim types that are offered now and would keep the dependence on order. Requiring every match to be claimable would be worse still, since one closed product would block a policy that another product covers.

Starting from false also covers the empty cases without a separate branch. An empty list, a list with no product of the category, and a list whose matches are all non-claimable leave the local untouched, so the outcome there is false as before. `Intrinsics.areEqual` stays as the comparison, so a product with a null type is still simply not a match. The loop breaks at the first claimable match, because nothing after it can alter the answer.

The list is still stored before the flag is computed, and the value still goes out in the same local afterwards, so the timing of the flag does not move. With a plain for-each loop the `Iterator` import has no further use here and should go. Two comments would become false and need new wording: the one on `mutableClaimable`, which speaks of the first matching product, and the one on `getEnabledClaimTypeNames`, which contrasts its products with the one used for the flag. The only thing a caller can notice is false turning into true when a later match is claimable.

A test should feed a non-claimable product followed by a claimable one of the same category and expect true, then repeat it in reverse order and expect the same. It should also pin false for two non-claimable matches, for an empty list, and for a claimable product of another category, since that last case guards against checking `isClaimable()` without the type. One thing I leave alone is that a matching product which is not itself claimable probably still contributes its enabled type names; whether it should is a separate question.

@@ -43,7 +43,6 @@
 
 import app.insurance.model.InsuranceType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +73,9 @@
     private final MutableLiveData<List<FormItem>> mutableProductList = new MutableLiveData<>();
     private final LiveData<List<FormItem>> productList = mutableProductList;
     /**
-     * Posted by createClaimPolicySingle: true only when the first product whose type matches the
-     * policy's category reports isClaimable, false otherwise.
+     * Posted by createClaimPolicySingle: true when at least one product whose type matches the
+     * policy's category reports isClaimable, whatever its position in the list; false when none
+     * of the matching products does or when no product matches.
      */
     private final MutableLiveData<Boolean> mutableClaimable = new MutableLiveData<>();
     private final LiveData<Boolean> claimable = mutableClaimable;
@@ -177,30 +177,17 @@
         // Stored before the match and the switch, so the list stays available to
         // getEnabledClaimTypeNames even when the switch then throws for an unhandled code.
         viewModel.claimableProducts = claimableProducts;
-        Object next;
-        // Linear search for the first product whose productType string equals the category's enum
-        // name; later matches are ignored. For example, with products of types ACCIDENT then
-        // TRAVEL and a code in the TRAVEL category, the second product is picked.
-        Iterator<ClaimableProduct> iterator = claimableProducts.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                ClaimableProduct it = (ClaimableProduct) next;
-                if (Intrinsics.areEqual(it.getProductType(), insType.getCategory().name())) {
-                    break;
-                }
-            } else {
-                next = null;
+        // Several products can share a category, so every product whose productType string equals
+        // the category's enum name is considered and one claimable match is enough. For example,
+        // with two TRAVEL products of which only the second is claimable, a code in the TRAVEL
+        // category is claimable. No matching product means the policy is reported as not claimable.
+        boolean claimable = false;
+        for (ClaimableProduct product : claimableProducts) {
+            if (Intrinsics.areEqual(product.getProductType(), insType.getCategory().name())
+                    && product.isClaimable()) {
+                claimable = true;
                 break;
             }
-        }
-        ClaimableProduct claimableProduct = (ClaimableProduct) next;
-        boolean claimable;
-        // No matching product means the policy is reported as not claimable.
-        if (claimableProduct != null) {
-            claimable = claimableProduct.isClaimable();
-        } else {
-            claimable = false;
         }
 
         // postValue, not setValue, because this runs inside flatMap before observeOn(mainThread),
@@ -417,7 +404,7 @@
 
     /**
      * Lists the names of enabled claim types from every stored product matching the code's
-     * category, not just the first one used for the claimable flag. For example, two TRAVEL
+     * category, the same products that decide the claimable flag. For example, two TRAVEL
      * products with types (n1 enabled, n2 disabled) and (n3 enabled) give [n1, n3] for a travel
      * code.
      */
